fetchAsync leaves a caller no say in how old a cached token may be. An entry that has outlived the configured lifetime is still reported as a success, and the outcome of the refetch that follows never reaches the caller. Callers about to use the token need to state a maximum age in milliseconds when they call fetchAsync. A recent enough entry should be answered from the cache; otherwise the caller waits and gets the fetched outcome, success or error, exactly once. Zero or less always fetches, and the configured lifetime still applies. Existing calls must behave as they do now.

The present fetchAsync has one policy for everyone. If hasValidCache says no, it fetches and reports. If it says yes, it calls onSuccess(null) whatever the age of the entry, and only then uses the expiry answer to decide whether to refetch. In that last case notifyResult is false, so the caller hears a success based on the old entry and nothing about the refetch.

That is a sensible default for warming things up at start, where a quick answer matters more than a recent one. It suits a caller badly when it is about to spend the token and would rather wait a moment than go on with an old one. Such a caller cannot tell from onSuccess(null) whether the entry is a minute old or past its lifetime, and it cannot ask for anything stricter.

The age test itself has a single bound. It compares the time since the stored timestamp with ConfigManager.getCacheTtlSeconds() * 1000, which the comment puts at 86400000 by default. The limit comes from configuration, so a caller with a tighter need would have to lower it for everybody. I want the tighter need to travel with the call instead.

I add a second form of fetchAsync that takes a maximum age in milliseconds. A plain force flag would be smaller, but it only offers all or nothing, and a caller that accepts a ten-minute-old token would then fetch every time. A number covers that case and the forced one too, because a limit of zero or less can never be met.

The one-argument form keeps its behaviour, and that matters because BrataNixFacade calls it with just an AuthCallback. To let both forms share the fetching, I move the chain into a private startFetch that takes the callback and whether to report. The old form then reads as three plain outcomes: no valid cache fetches with reporting, a fresh cache only answers, an expired one answers and then fetches quietly. The expiry is still worked out before callback.onSuccess(null) runs, as today, so whatever the callback does cannot change that decision.

In the new form, the order of the two cache checks is not a matter of taste. isCacheExpired ends by comparing SdkConstants.token with the stored token, and hasValidCache is what fills that field when it is empty. If I asked about age alone, a process that has not yet loaded the token would find a mismatch and fetch although a perfectly recent entry is there. So hasValidCache goes first, joined with the age check by a short-circuit and, and I say so in its description as well, since the dependency is easy to miss.

For the age check I keep the public isCacheExpired() and let it delegate to a private variant with a limit. The no-argument form passes NO_AGE_LIMIT, a value of Long.MAX_VALUE that skips the new condition entirely. The configured lifetime is tested first in both forms, with the same strict greater-than, so a generous limit from a caller cannot stretch an entry beyond what the configuration permits. A separate method that reads the timestamp alone would be the other option, but it would repeat the parsing and leave out the comparisons with SdkConstants that follow the age test.

Take an entry written 3600000 ms ago that matches on app id, IMSI and token. Under the present lines 3600000 is not greater than 86400000, so the caller gets onSuccess(null) and nothing is fetched. With the new form and a limit of 600000, 3600000 is at or above the limit, so a fetch starts and its outcome goes to the caller. If the entry is 60000 ms old, the same limit lets it through and the cached answer comes back at once. Without a limit, both entries are answered exactly as before.

Now take one written 90000000 ms ago under the default lifetime. Today the caller gets onSuccess(null) first and the refetch stays silent. With any limit given, even a huge one, the entry fails the configured bound and the caller gets a single report, made after the fetch. That single report is the point of the whole thing, so the new form never answers from the cache and fetches in the same call.

The boundary and the clock need care. I use at-or-above for the caller's limit, so that zero refuses even an entry written in the same millisecond, and a negative limit refuses everything as well. If the device clock has been set back, the computed age is negative and would pass any positive limit. The true age is unknown then, so with a limit given I treat such an entry as too old. Without a limit a negative age still passes, because changing that would alter what existing callers get.

There is a cost that the caller should know about. If the fetch fails, the new form reports the error even though an entry within the configured lifetime may still be stored. I don't fall back to it quietly, since that would hide the very thing the caller asked about; anyone happy with the older entry can call the one-argument form afterwards. The cached answer also keeps its present shape, onSuccess with null, so one callback can serve both forms. It arrives on the calling thread, while a fetched outcome is delivered on the callback pool, which is already how the existing form works.

Tests should pin the old form first: no valid cache gives one reported fetch, a fresh entry gives a null success and no fetch, an expired one gives a null success followed by an unreported fetch. For the new form I would check an age just below the limit, one equal to it, zero, a negative limit, a timestamp in the future, and a limit larger than the configured lifetime with an entry beyond that lifetime. One more case should start with SdkConstants.token empty and a recent entry stored, and expect the cached answer, since that guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Fetches a token through TokenRequester, caches it as JSON in slot 1 of KeyValueTable and decides
  * whether that cache can be used. hasValidCache and isCacheExpired both read the same entry back
  * and compare it with SdkConstants. fetchAsync uses them to answer at once from the cache and to
- * refetch on a worker thread only when needed.
+ * refetch on a worker thread only when needed. A caller may also give fetchAsync a maximum age, and
+ * then an entry that is too old is not reported; the caller waits for the fetched result instead.
  */
 package com.g.bratanix.auth;
 
@@ -21,6 +22,9 @@
  * 令牌管理器，负责本地缓存和查询。
  */
 public class TokenManager {
+
+    /** Stands for "no limit from the caller": only the configured TTL bounds the age. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static GyResult fetchResult() {
         return fetchToken();
@@ -58,7 +62,8 @@
     /**
      * Checks only that the stored app id matches and the token is non-empty, not age or IMSI. A
      * valid entry also fills SdkConstants.token when that is empty. Bad JSON or missing keys are
-     * logged and return false.
+     * logged and return false. Call it before isCacheExpired, which compares SdkConstants.token
+     * with the stored token.
      */
     public static boolean hasValidCache() {
         try {
@@ -88,23 +93,42 @@
     /**
      * With no valid cache, it fetches and reports the result. With a valid, unexpired cache, it
      * calls onSuccess(null) and returns. With a valid but expired cache, it calls onSuccess(null)
-     * and then refetches without reporting.
+     * and then refetches without reporting. A caller that would rather wait for a recent token
+     * passes a maximum age as well.
      */
     public static void fetchAsync(final AuthCallback callback) {
-        // Only report the fetched result when no valid cache was reported beforehand
-        final boolean notifyResult;
-
         if (!hasValidCache()) {
-            notifyResult = true;
-        } else {
-            boolean expired = isCacheExpired();
+            startFetch(callback, true);
+            return;
+        }
+
+        // Settled before the callback runs, so that nothing it does can change the answer.
+        boolean expired = isCacheExpired();
+        callback.onSuccess(null);
+        if (expired) {
+            startFetch(callback, false);
+        }
+    }
+
+    /**
+     * Calls onSuccess(null) only when the cache is valid, unexpired and younger than maxAgeMillis.
+     * Otherwise it fetches and reports that result, so the callback hears one outcome per call.
+     * A limit of zero or less always fetches; a limit above the configured TTL does not extend it.
+     */
+    public static void fetchAsync(final AuthCallback callback, long maxAgeMillis) {
+        // hasValidCache goes first: it fills SdkConstants.token, which isCacheExpired compares.
+        if (hasValidCache() && !isCacheExpired(maxAgeMillis)) {
             callback.onSuccess(null);
-            if (!expired) {
-                return;
-            }
-            notifyResult = false;
-        }
-
+            return;
+        }
+        startFetch(callback, true);
+    }
+
+    /**
+     * Fetches in the background. notifyResult is false when the cache was reported beforehand, and
+     * the callback is then left alone.
+     */
+    private static void startFetch(final AuthCallback callback, final boolean notifyResult) {
         // fetchResult runs on a worker thread, and the outcome is delivered on the callback pool.
         ChainTask.create(5000L, null)
                 .addStep(ThreadPool.TaskType.WORKER, new ChainTask.StepHandler() {
@@ -160,6 +184,14 @@
     }
 
     public static boolean isCacheExpired() {
+        return isCacheExpired(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same check with a further limit on the age. The configured TTL applies in every case, so
+     * maxAgeMillis can only make the check stricter.
+     */
+    private static boolean isCacheExpired(long maxAgeMillis) {
         try {
             String cache = TokenDb.getKeyValueTable().getValue(1);
             if (TextUtils.isEmpty(cache)) {
@@ -169,9 +201,18 @@
             JSONObject json = new JSONObject(cache);
             long timestamp = json.getLong(StringDecoder.decodeString(""));
 
+            long ageMillis = System.currentTimeMillis() - timestamp;
+
             // With the default TTL, an entry written 90000000 ms ago is expired (90000000 >
-            // 86400000), while one written 3600000 ms ago goes on to the IMSI check.
-            if (System.currentTimeMillis() - timestamp > ConfigManager.getCacheTtlSeconds() * 1000) {
+            // 86400000), while one written 3600000 ms ago goes on to the caller's limit.
+            if (ageMillis > ConfigManager.getCacheTtlSeconds() * 1000) {
+                return true;
+            }
+
+            // With a limit of 600000, an age of 3600000 is too old and one of 60000 goes on to the
+            // IMSI check. A negative age means the clock was set back, so the real age is unknown
+            // and cannot satisfy a limit.
+            if (maxAgeMillis != NO_AGE_LIMIT && (ageMillis < 0 || ageMillis >= maxAgeMillis)) {
                 return true;
             }
 
